The dimension summary always covers all four known categories, so a plan that watches only one of them still produces text saying that each of the others is not monitored. A view that should state only what is being watched has to recognise those lines by their wording. Please let a caller of buildSummaryLines ask for just the categories that are monitored, wholly or in part. The lines that remain must keep their present text and order, and if nothing is monitored the result is an empty list. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

buildSummaryLines mixes two kinds of statement in one list of strings. Some lines say what a category monitors, and others say that a category is not monitored at all. Once both kinds are plain text in a List<String>, the caller has no reliable way to tell them apart. It could only search for a phrase such as 不纳入监控, which ties it to display wording that this function owns.

The statements about unmonitored categories come from three places. A top-level node without children gets 所有…不纳入监控, unless its value equals Pattern.NEWS.toString(). Every category still left in the others map after the loop gets a default line. Finally, a null node, or one whose children are null or empty, falls through to the last return, which gives four fixed lines. A filter that covers only one or two of these places would still let negative lines through, so all three have to respect the same choice.

I add a Boolean parameter, monitoredOnly, with the default false. The decision belongs inside this function because it still has the node value and the children at hand when it composes each line. Filtering the finished strings afterwards would be shorter, but it would depend on the Chinese wording. It could also drop a monitored category by accident, if one of its child names happened to contain the searched phrase.

A separate function for the short form is the other obvious candidate. It would need its own copy of the loop that builds a line from the child names, and the two copies could drift apart in punctuation or order. With one loop and a flag, a line that survives is built by the same statements in both modes, so its text is identical by construction.

For the childless branch, I compute the comparison with Pattern.NEWS.toString() once and use it twice. It decides whether monitoredOnly skips the node, and it chooses the wording as before. The skip is a return@forEach from the lambda that runs over the top-level nodes, so the remaining categories are still processed. A category with children never enters this branch and is therefore always kept, which is what monitored in part means here.

Take a tree whose top level holds CORP_INFO, named 工商信息, with two children, and LEGALL_INFO, named 法务信息, with none. Today the result has four entries: the 工商信息 line with its child names, a line containing 法务信息：所有法务信息不纳入监控, and then default lines for 新闻信息 and 其他信息. With monitoredOnly set to true, the result has one entry, the same 工商信息 line. With the flag left at false, all four entries come out as they do now.

A tree with a single childless node, whose value is NEWS and whose name is 新闻信息, shows the positive side of the childless branch. Today it gives a line containing 新闻信息：所有新闻信息纳入监控, followed by three default lines. With monitoredOnly, only the news line remains, because all news is in fact monitored. A rule that simply dropped every childless node would lose this line, so the NEWS comparison has to take part in the filter.

One awkward case is the letter case of that value. The comparison here is case-sensitive, and the existing comment says that parsePatterns differs on this point. A childless node with the value news therefore already reads as not monitored in the full summary, and monitoredOnly leaves it out. I keep the two modes consistent with each other instead of altering the comparison, since a looser match would change the text that existing callers receive. The comment there needs to state this consequence.

When nothing is monitored, the short form returns an empty list. For a null node or empty children, this comes from the final return, which picks emptyList() in place of the four fixed lines. For a tree that has only childless, non-news categories, it comes from the summary list that never received an entry. I do not invent a placeholder sentence, because how to present an empty summary is a matter for the view that asks for it.

Compatibility is straightforward. MonitorDetailFragment and MonitorDimensionFragment both call buildSummaryLines with the tree as the only argument, so the default value gives them the full summary. Kotlin defaults alone do not give Java a one-argument method, and Java code in this program does use the object through INSTANCE, at least for parsePatterns. I therefore put @JvmOverloads on the function, which also keeps the existing JVM signature. The header comment and the comment on the others map describe the default lines as unconditional, so both have to mention the new mode.

Tests should pin down the two trees above in both modes, comparing whole lists so that text and order are covered. They should also check that the null node and a node with empty children give four lines by default and none with monitoredOnly. A childless node with the value news is worth a case of its own, because it fixes the case-sensitive reading. A useful general check is that, for any tree, the short result equals the full result without its unmonitored lines, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reads a dimension template tree and keeps no state. parsePatterns collects Pattern values from
  * the tree's second and third levels. buildSummaryLines renders one text line per top-level
- * category, plus default lines for whichever of the four known categories the tree leaves out. A
- * null node or one without children gives an empty pattern list and the four default summary
- * lines.
+ * category, plus default lines for whichever of the four known categories the tree leaves out.
+ * With monitoredOnly it renders only the categories that are monitored, wholly or in part. A null
+ * node or one without children gives an empty pattern list and the four default summary lines, or
+ * no summary lines at all with monitoredOnly.
  */
 package com.dorlania.module_monitor
 
@@ -44,13 +45,23 @@
         return patterns
     }
 
-    fun buildSummaryLines(node: DimensionTemplateNode?): List<String> {
+    // With monitoredOnly, a category is listed only if it has children or is the childless NEWS
+    // node that stands for all news; the list is empty if nothing is monitored. The lines that
+    // remain keep the text and order they have in the full summary. JvmOverloads keeps the
+    // one-argument form for Java callers.
+    @JvmOverloads
+    fun buildSummaryLines(
+        node: DimensionTemplateNode?,
+        monitoredOnly: Boolean = false
+    ): List<String> {
         val summary = mutableListOf<String>()
         if (node != null) {
             val children = node.children
             if (children != null && children.isNotEmpty()) {
                 // An insertion-ordered map of the four categories; each category found in the tree
-                // is removed, so only the absent ones get the trailing default lines.
+                // is removed, so only the absent ones get the trailing default lines. With
+                // monitoredOnly no default lines follow, since an absent category is not
+                // monitored.
                 val others = mutableMapOf(
                     "CORP_INFO" to "工商信息",
                     "LEGALL_INFO" to "法务信息",
@@ -61,10 +72,16 @@
                     others.remove(it.value)
                     val stringBuilder = StringBuilder(it.name)
                     stringBuilder.append("：")
-                    // Here NEWS is compared case-sensitively, unlike in parsePatterns.
+                    // Here NEWS is compared case-sensitively, unlike in parsePatterns. A childless
+                    // node with the value in another case therefore reads as not monitored, and
+                    // monitoredOnly leaves it out.
                     if (null == it.children || it.children!!.isEmpty()) {
+                        val allNews = it.value == Pattern.NEWS.toString()
+                        if (monitoredOnly && !allNews) {
+                            return@forEach
+                        }
                         stringBuilder.append(
-                            if (it.value == Pattern.NEWS.toString()) "所有新闻信息纳入监控" else "所有${it.name}不纳入监控"
+                            if (allNews) "所有新闻信息纳入监控" else "所有${it.name}不纳入监控"
                         )
                     } else {
                         it.children.forEach {
@@ -80,22 +97,28 @@
                     }
                     summary.add(stringBuilder.toString())
                 }
-                others.values.forEach {
-                    val other = StringBuilder(it).apply {
-                        append("：所有").append(it).append("不纳入监控")
-                        append("；")
-                    }.toString()
-                    summary.add(other)
+                if (!monitoredOnly) {
+                    others.values.forEach {
+                        val other = StringBuilder(it).apply {
+                            append("：所有").append(it).append("不纳入监控")
+                            append("；")
+                        }.toString()
+                        summary.add(other)
+                    }
                 }
                 return summary
             }
         }
-        return mutableListOf(
-            "工商信息：所有工商信息不纳入监控；",
-            "法务信息：所有法务信息不纳入监控；",
-            "新闻信息：所有新闻信息不纳入监控；",
-            "其他信息：所有其他信息不纳入监控；"
-        )
+        return if (monitoredOnly) {
+            emptyList()
+        } else {
+            mutableListOf(
+                "工商信息：所有工商信息不纳入监控；",
+                "法务信息：所有法务信息不纳入监控；",
+                "新闻信息：所有新闻信息不纳入监控；",
+                "其他信息：所有其他信息不纳入监控；"
+            )
+        }
     }
 
 }
